When text is typed into the bookmark filter and a folder is then opened, the box keeps the old text while the list shows that folder's plain contents. Back also leaves a folder while a filter is active. Opening a folder should empty the filter, and Back should clear a non-empty filter before it leaves the folder.

The filter box feeds its text to `adapter.getFilter().filter(s)` through the `TextWatcher` set up in the constructor. Nothing else ever touches that box. Opening a folder from `onRowMenu` sets `currentFolderId` and calls `loadFolder`, which replaces the adapter's cursor with the folder's unfiltered children. The text in the box stays, so the screen claims a filter that no longer applies. Typing one more character then suddenly swaps the new folder's children for matches from all bookmarks. `goBack` only checks `currentFolderId`. With a filter typed at the root, Back finishes the activity and never returns the user to the unfiltered list. Inside a folder it jumps to the parent instead.

Two things need to happen. Opening a folder should empty the box. Back should first clear a non-empty filter and stay put, and only navigate when the box is already empty. I want one small helper that finds `R.id.bookmark_filter`, clears its `Editable` if it has any text, and reports whether it did. I look the view up with `findViewById` rather than adding a field, because the constructor is the only place the box is wired and the lookup is cheap. Clearing through `getText().clear()` lets the existing watcher run. That watcher then calls `filter` with an empty constraint, which probably re-queries the current folder's children through the filter query provider with the current `sortOrder`. So Back on a filtered list lands on the folder's normal contents without a separate load.

When a folder is opened, I clear the filter after assigning `currentFolderId`. The asynchronous filter query reads that static field, so it has to already point at the new folder. The explicit `loadFolder` call stays in place. If the box was empty, nothing extra happens. If it held text, two queries for the same folder may run, and both yield the same rows.

Example 1: at the root with "news" typed, pressing Back currently finishes the activity. With the change, the box empties, the root listing returns, and a second Back finishes. Example 2: tapping a folder row while "ab" is typed currently shows the folder's children with "ab" still in the box. With the change, the box is empty. A test should cover both cases, and should also check that Back with an empty box still loads the parent or finishes.

@@ -126,8 +126,21 @@
         }
     }
 
+    /** Empties the filter box; returns whether it held any text. */
+    boolean clearFilter() {
+        EditText filter = (EditText) findViewById(R.id.bookmark_filter);
+        if (filter.getText().length() == 0) {
+            return false;
+        }
+        filter.getText().clear();
+        return true;
+    }
+
     @Override
     public void goBack() {
+        if (clearFilter()) {
+            return;
+        }
         if (currentFolderId != 0) {
             BackgroundExecutor.getInstance().submit(new LoadParentRunnable(this, currentFolderId));
         } else {
@@ -143,6 +156,7 @@
     void onRowMenu(int action, BookmarkRowTag item) {
         if (action == 1 && item.folder) {
             currentFolderId = item.id;
+            clearFilter();
             loadFolder(item.id, sortOrder);
         } else if (action == 1) {
             BookmarkDatabase.incrementVisits(item.id);
